The runnable that applies loaded albums and stories to the album screen keeps using the caller's own list. If a loader clears or refills that list after handing it over, the header, the empty state and the rows can follow a half-built list, and an adapter's data can change without the adapter being told. Each update should show exactly the albums or stories present when it was created, and later changes to the caller's list should appear only with the next update. Albums and stories should also be kept apart by type, without unchecked casts. Existing callers must keep compiling unchanged.

The runnable takes an ArrayList from whoever loads the data and stores the reference in items. Nothing is copied at that point. The list is read only when run executes on the main thread, which can be later than the moment the runnable is built. Between those two moments the caller still owns the list and is free to change it, so what the screen shows depends on timing and not on what was handed over.

The sharing also outlasts run. When the album grid has no adapter yet, AlbumGridAdapter is built around items itself, and the existing comment says so. Stories go further: AdapterStory is built around items on the first run and gets items assigned on every later run. From then on, any clear or add the caller makes is a change to the adapter's data with no notify call. RecyclerView does not tolerate that well if a layout happens before the next update arrives.

This is not a remote possibility for stories. AlbumStoryCreator posts the runnable with activity.stories, a list that belongs to the activity and so probably lives as long as the screen does. If a reload reuses that list, it is writing into the very object the story adapter is drawing from. The albums come in from ActionHandler as a plain albums list, and whether that one is reused still has to be checked, but the runnable should not depend on the answer.

Only one path protects itself today: the later album runs, which clone items before comparing hashes. Even there the clone is taken on the main thread, at run time, so it can pick up a list that a loader is in the middle of filling. The right idea is present, but it happens too late and for one case out of four. The copy belongs in the public constructors, because they run on the thread that builds the runnable, where the caller has presumably just finished with the list.

A concrete case shows the difference. Suppose a loader passes three albums and clears its list before the main thread gets to run. Under the present lines items.size is 0, so the check for more than two fails, layoutHeader goes to GONE, and the isEmpty check makes tvEmpty visible. With a copy taken at construction, the size is still 3, so hasEnoughAlbums becomes true, the header is VISIBLE and the empty text is not brought up. Three albums were delivered, so that second result is the correct one.

For stories, take five entries already on screen and a reload that clears the shared list and adds two. At present the adapter's items holds two entries the moment the loader has done that, although the last notifyDataSetChanged was made for five. With a private copy the adapter keeps its five until the next runnable swaps in a separate list of two and notifies in the same call on the main thread. Data and notification then move together.

The second weakness is tied to the first, because both come from how the list is stored. items is an ArrayList of anything, action is 0 or 1, and the casts in run are correct only because each constructor happens to pass the matching number. Since I am changing what the constructors store anyway, I want the kind of update and its element type to be one value. A small private sealed class with an albums case and a stories case does that, and every cast on the list disappears.

I considered two nullable lists in place of the sealed class. That would remove the casts too, but it would allow both or neither to be set, which is the same sort of unwritten rule I am trying to get rid of. I also considered merely adding a clone at each adapter assignment, following the existing album branch. That would stop the sharing after run but leave the gap between construction and run open, so the three-album case above would still go wrong.

With the copy made up front, the clone in the album branch has no purpose. The adapter can receive the runnable's list directly, since no caller holds a reference to it. The comparison against albumListHash stays, and I compute the hash once and reuse it for the assignment. The number of copies on that path does not grow: today the clone is made before the comparison, whether or not the list turns out to have changed. Stories gain one shallow copy per update, which is cheap.

I am deliberately not adding a change check for stories. The models stay shared, so a story altered in place could compare equal to itself and a redraw that is needed would be skipped. Without knowing how StoryModel defines equality, redrawing every time is the safe behaviour, and it is also what happens now. The copy is shallow for the same reason: isolating the list is the goal, and duplicating the models would break anything that relies on their identity.

The two public constructors keep their parameter order and types, so both existing calls compile as they are and overload choice still follows argument order. What a caller can notice is that changing its list after construction no longer reaches the screen through the adapter. Code that alters activity.stories and then notifies the story adapter directly, or that maps a clicked row back to an index in activity.stories, would feel this, so such uses are worth looking for before relying on the new behaviour.

A test should build the runnable with a list, change that list, then run it and look at the views. Three albums cleared before run should still give a visible header and three entries in the grid adapter, on the first run as well as on one with an adapter in place. For stories, clearing the list after run should leave the adapter's items untouched. An album list that is empty at construction should still show tvEmpty, and an unchanged album list should still leave the adapter's list in place. The comments that describe action and the shared list have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Applies a newly loaded album or story list to the album activity's views. It touches views, so
- * it must run on the main thread. The public constructor that is picked sets a private action, 0
- * for albums and 1 for stories, and run branches on it. Albums drive the header visibility, a
- * one-time story tip, the grid adapter and the empty-state text. Stories stop the shimmer
- * placeholder and fill the story list.
+ * it must run on the main thread. The public constructor that is picked decides whether it carries
+ * albums or stories, and run branches on that. Albums drive the header visibility, a one-time
+ * story tip, the grid adapter and the empty-state text. Stories stop the shimmer placeholder and
+ * fill the story list.
  */
 package app.ui.callbacks
 
@@ -19,27 +19,36 @@
 import views.show
 
 /**
- * items is typed as a list of anything. The two constructors ensure it holds AlbumModel when
- * action is 0 and StoryModel when action is 1, and the unchecked casts in run rely on that.
+ * Carries one update, either albums or stories. Both public constructors copy the list they are
+ * given, on the thread that builds the runnable, so the caller may clear or refill its own list
+ * afterwards without touching the views. The copy is shallow: the models themselves stay shared.
  */
 class AlbumUpdateRunnable private constructor(
-    private val action: Int,
     private val activity: AlbumActivity,
-    private val items: ArrayList<*>
+    private val update: Update
 ) : Runnable {
 
+    // what run applies; items is always a copy that no caller holds
+    private sealed class Update {
+        class Albums(val items: ArrayList<AlbumModel>) : Update()
+        class Stories(val items: ArrayList<StoryModel>) : Update()
+    }
+
     // updates the stories
-    constructor(activity: AlbumActivity, items: ArrayList<StoryModel>) : this(1, activity, items)
+    constructor(activity: AlbumActivity, items: ArrayList<StoryModel>) :
+            this(activity, Update.Stories(ArrayList(items)))
 
     // updates the albums
-    constructor(items: ArrayList<AlbumModel>, activity: AlbumActivity) : this(0, activity, items)
+    constructor(items: ArrayList<AlbumModel>, activity: AlbumActivity) :
+            this(activity, Update.Albums(ArrayList(items)))
 
     override fun run() {
-        if (action == 0) {
+        if (update is Update.Albums) {
+            val albums = update.items
             // The size > 2 check already implies isNotEmpty. Three or more albums mark the
             // activity as having enough albums and show the header (an earlier, smaller list such
             // as the first start's empty cache may have hidden it); otherwise it is hidden.
-            if (items.isNotEmpty() && items.size > 2) {
+            if (albums.isNotEmpty() && albums.size > 2) {
                 (activity).hasEnoughAlbums = true
                 (activity).binding.layoutHeader.visibility = View.VISIBLE
                 // The tip is posted at most once, because the pending flag is cleared before
@@ -57,19 +66,18 @@
             } else {
                 (activity).binding.layoutHeader.visibility = View.GONE
             }
-            // The first run builds the adapter around the very list that was passed in. Later runs
+            // The first run builds the adapter around the copy made at construction. Later runs
             // go through the hash comparison below instead.
             if ((activity).binding.recyclerviewAlbum.adapter == null) {
-                (activity).binding.recyclerviewAlbum.adapter = AlbumGridAdapter(activity, items as ArrayList<AlbumModel>, activity, (activity).isPickMode)
+                (activity).binding.recyclerviewAlbum.adapter = AlbumGridAdapter(activity, albums, activity, (activity).isPickMode)
             } else {
                 val albumAdapter = (activity).binding.recyclerviewAlbum.adapter as AlbumGridAdapter
-                // ArrayList.clone makes a shallow copy, so the adapter holds its own list object
-                // while the album models themselves stay shared.
-                val newList = items.clone() as ArrayList<AlbumModel>
+                val albumsHash = albums.hashCode()
                 // refresh only when the list has changed
-                if (newList.hashCode() != albumAdapter.albumListHash) {
-                    albumAdapter.albumListHash = newList.hashCode()
-                    albumAdapter.albumList = newList
+                if (albumsHash != albumAdapter.albumListHash) {
+                    albumAdapter.albumListHash = albumsHash
+                    // no further copy is needed, since no caller holds this list
+                    albumAdapter.albumList = albums
                     albumAdapter.notifyDataSetChanged()
                 }
             }
@@ -77,7 +85,7 @@
             // This checks the incoming list after the adapter update. With filter type 15 the text
             // keeps whatever it already held and is disabled. With any other filter it shows the
             // change-filter message and is enabled so it can be clicked.
-            if (items.isEmpty()) {
+            if (albums.isEmpty()) {
                 (activity).binding.tvEmpty.setVisibility(View.VISIBLE)
                 if ((activity).filterType != 15) {
                     (activity).binding.tvEmpty.setText(
@@ -93,18 +101,20 @@
             } else {
                 (activity).binding.tvEmpty.setVisibility(View.GONE)
             }
-        } else {
+        } else if (update is Update.Stories) {
+            val stories = update.items
             (activity).binding.shimmerStory.stopShimmer()
             (activity).binding.shimmerStory.hide()
             (activity).binding.recyclerviewStory.show()
-            // Stories have no change check, so every run after the first swaps in the new list and
-            // redraws all rows.
+            // Stories have no change check, so every run after the first swaps in the new copy and
+            // redraws all rows. The adapter never holds the caller's list, so its rows change only
+            // here, together with the notify call.
             if ((activity).binding.recyclerviewStory.adapter == null) {
                 (activity).binding.recyclerviewStory.adapter =
-                    AdapterStory(activity, items as ArrayList<StoryModel>)
+                    AdapterStory(activity, stories)
             } else {
                 val adapter = (activity).binding.recyclerviewStory.adapter as AdapterStory
-                adapter.items = (items as ArrayList<StoryModel>)
+                adapter.items = stories
                 adapter.notifyDataSetChanged()
             }
         }
